Registering the health receivers is all or nothing. Every app that embeds the SDK gets the shutdown, battery, package replacement and location provider receivers, even when it has no use for some of those signals and would rather not be woken for them.

Whoever creates the registration manager should be able to say which of the four receivers get attached. Existing code that passes only a context, including from Java, must keep compiling and still get all four, registered in today's order. Foreground and background transitions must be observed whatever is chosen.

Today registerReceivers runs straight through. It creates a BootEventReceiver, a BatteryEventReceiver, an HTOtherHealthEventsReceiver and a LocationProviderStateBroadcastReceiver, and hands each one to mContext.registerReceiver. It then launches a coroutine that adds the manager as an observer of the process lifecycle. No condition stands in front of any receiver, and the constructor takes nothing but a Context, so there is nowhere to express a preference.

That matters because these are different kinds of signal. An app that never uses location has little reason to react to provider changes, and one that cares only about shutdown still receives charger events. Each attached receiver means the process handles broadcasts it may not want. The remedy is a choice made per receiver, since a single on/off switch would take away the useful signals along with the unwanted ones.

I put the choice in the constructor rather than on registerReceivers. HealthService calls registerReceivers and unregisterReceivers without arguments, while ServiceFactory, which is Java, constructs the manager with the context alone. Construction is where configuration belongs, and a choice fixed there cannot differ between one registration and the next on the same manager. The parameter defaults to every type. Java does not understand Kotlin default arguments, so the constructor also needs @JvmOverloads to keep a real one-argument version for that factory call.

For the choice itself I use a set of a small enum, ReceiverType, nested in the manager. Four booleans would be easy to mix up at a Java call site, and a set of intent action strings would cut across the way the receivers are grouped: the battery receiver alone listens to several actions. One enum entry per receiver matches the unit the code already attaches. It splits no filter, so an app that chooses a receiver gets everything that receiver hears today.

I copy the given set into enabledReceivers when the manager is built. A caller in Java can easily pass a mutable set and change it afterwards, and registration may happen some time after construction. With the copy, what gets attached is what was asked for at construction time. The default goes through the same copy, which costs next to nothing for four entries.

The order of registration should not depend on how the caller's set iterates. So registerReceivers does not loop over the set. It asks four membership questions in a fixed sequence: shutdown, battery, package replaced, location provider. With the default set every question is answered yes, and the sequence is the one in place now. The lifecycle observation comes last, as it does today.

To keep those conditions readable, each receiver's existing block becomes the body of its own private function. Wrapping the blocks in nested ifs would work too, but it would push the battery filter chain one level deeper for no gain. The blocks all use the local staticUtils, which a split would put out of reach, so that becomes a private property with a getter. It still reads StaticUtilsAdapter.shared at registration time and not at construction, which keeps the moment of access where it is, although it is now read once per attached receiver instead of once per call.

The @SuppressLint("InlinedApi") annotation needs care. It sits on registerReceivers and covers every constant used there. Once the code is split, the annotation on the outer function would cover none of them. The battery and location functions are the ones that refer to platform constants introduced in later versions, so I put it on both. Leaving it off would change no behaviour, but lint could begin to complain about code whose meaning has not changed.

The lifecycle observer stays outside the choice. It is not a broadcast receiver, and the visibility events that come from it are probably relied on elsewhere in the SDK. Letting an app switch them off by passing a smaller set would be a surprise. An empty set is therefore valid and meaningful: no broadcast receiver is attached, but foreground and background transitions are still followed. The comment about the launched coroutine moves into its own function, so I have it name registerReceivers instead of saying "this method", since that is the return a caller cares about.

Take two inputs. With new RegistrationManager(context), registerReceivers makes four registerReceiver calls now, and it makes the same four afterwards, because the default set holds all four types. With a set holding only BATTERY, the present constructor has no parameter to accept it, and the closest available construction makes four calls. Under the new code there is exactly one call, carrying the BatteryEventReceiver, and bootReceiver remains null, as do the two fields for the package and location receivers.

Those nulls matter for teardown. The fields already start as null and exist so that unregisterReceivers can pass the same instances back. A manager that has never registered anything already leaves all four null, so the teardown probably copes with a missing receiver, though that is worth checking with a partial set. The field comment says they stay null until registerReceivers runs, which would no longer be the whole truth, so I extend it. The header comment promises four receivers and needs the same correction.

A test should pin down the default first: a manager built from a context alone makes four registrations, in today's order. Next, each single-entry set should lead to exactly one registration with the matching receiver class, and an empty set to none while the lifecycle observer is still added. A set passed in a different order should not alter the sequence, and changing a mutable set after construction should have no effect. Finally, registering and then unregistering with a partial set should hand back only the receiver that was attached.

@@ -1,7 +1,8 @@
 /*
- * Ties the SDK's health receivers to the app: registerReceivers attaches four dynamic broadcast
- * receivers for shutdown, power and battery, package replacement and location provider changes,
- * and adds this object as an observer of the process lifecycle. Foreground and background
+ * Ties the SDK's health receivers to the app: registerReceivers attaches up to four dynamic
+ * broadcast receivers, for shutdown, power and battery, package replacement and location provider
+ * changes. The constructor takes the choice of receivers, with all four as the default. It always
+ * adds this object as an observer of the process lifecycle. Foreground and background
  * transitions from that lifecycle are reposted on the default EventBus as
  * VisibilityTransitionEvent. unregisterReceivers undoes both, using the receiver references kept
  * in the fields.
@@ -23,26 +24,68 @@
 import com.dranetec.sdk.utils.StaticUtilsAdapter
 import org.greenrobot.eventbus.EventBus
 
-class RegistrationManager(private val mContext: Context) : LifecycleObserver {
+/**
+ * @param receiverTypes the broadcast receivers that registerReceivers attaches; all of them unless
+ * given. Foreground and background transitions are observed whatever this set holds.
+ */
+class RegistrationManager @JvmOverloads constructor(
+    private val mContext: Context,
+    receiverTypes: Set<ReceiverType> = ReceiverType.values().toSet()
+) : LifecycleObserver {
+
+    /**
+     * The broadcast receivers that can be chosen, one entry for each receiver.
+     */
+    enum class ReceiverType {
+        /** Device shutdown. */
+        SHUTDOWN,
+
+        /** Charger connection, low or recovered battery, and power-save mode changes. */
+        BATTERY,
+
+        /** Replacement of the app's own package by another version. */
+        PACKAGE_REPLACED,
+
+        /** Changes to the state of the location providers. */
+        LOCATION_PROVIDER
+    }
+
+    /**
+     * Copied, so that a set changed by the caller after construction does not alter the choice.
+     */
+    private val enabledReceivers: Set<ReceiverType> = receiverTypes.toSet()
+
+    private val staticUtils get() = StaticUtilsAdapter.shared
 
     /**
      * Kept so unregisterReceivers can pass the same instances back to the context; they stay null
-     * until registerReceivers runs.
+     * until registerReceivers runs, and a receiver that is not enabled stays null after it too.
      */
     private var bootReceiver: BootEventReceiver? = null
     private var batteryReceiver: BatteryEventReceiver? = null
     private var otherHealthReceiver: HTOtherHealthEventsReceiver? = null
     private var locationProviderReceiver: LocationProviderStateBroadcastReceiver? = null
 
-    @SuppressLint("InlinedApi")
     internal fun registerReceivers() {
         DebugLog.i(TAG, "Registering dynamic receivers")
-        val staticUtils = StaticUtilsAdapter.shared
+        // Checked one by one, so the order does not depend on how the given set iterates.
+        if (ReceiverType.SHUTDOWN in enabledReceivers) registerBootReceiver()
+        if (ReceiverType.BATTERY in enabledReceivers) registerBatteryReceiver()
+        if (ReceiverType.PACKAGE_REPLACED in enabledReceivers) registerOtherHealthReceiver()
+        if (ReceiverType.LOCATION_PROVIDER in enabledReceivers) registerLocationProviderReceiver()
+        observeProcessLifecycle()
+    }
+
+    private fun registerBootReceiver() {
         bootReceiver = BootEventReceiver()
         mContext.registerReceiver(
             bootReceiver,
             staticUtils.createIntentFilter(Intent.ACTION_SHUTDOWN)
         )
+    }
+
+    @SuppressLint("InlinedApi")
+    private fun registerBatteryReceiver() {
         batteryReceiver = BatteryEventReceiver()
         staticUtils.createIntentFilter(Intent.ACTION_POWER_CONNECTED).apply {
             addAction(Intent.ACTION_POWER_DISCONNECTED)
@@ -54,18 +97,28 @@
         }.let {
             mContext.registerReceiver(batteryReceiver, it)
         }
+    }
+
+    private fun registerOtherHealthReceiver() {
         otherHealthReceiver = HTOtherHealthEventsReceiver()
         mContext.registerReceiver(
             otherHealthReceiver,
             staticUtils.createIntentFilter(Intent.ACTION_MY_PACKAGE_REPLACED)
         )
+    }
+
+    @SuppressLint("InlinedApi")
+    private fun registerLocationProviderReceiver() {
         locationProviderReceiver = LocationProviderStateBroadcastReceiver()
         mContext.registerReceiver(
             locationProviderReceiver,
             staticUtils.createIntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
         )
+    }
+
+    private fun observeProcessLifecycle() {
         // Observer registration happens in a launched coroutine, so it may not yet be in place
-        // when this method returns.
+        // when registerReceivers returns.
         AppScopes.launchInBackgroundScope {
             ProcessLifecycleOwner.get().lifecycle.addObserver(this@RegistrationManager)
         }
